An image tile in the picture grid can be selected even when its file has been deleted or holds no bytes. The tap adds the path to the selection and raises the reported count, so later steps receive a picture that cannot be read. Such a tile should show the placeholder picture, and tapping it should neither select it nor report a count. If its path is already selected, a tap must still remove it and report the new count. The file's state at the moment of the tap should decide, and a file that has since gained content should show its picture again.

The convert method binds a file into a grid tile and installs the click handler for it. For anything that is not the camera tile it hands the absolute path straight to setImageByUrl, and on a tap it looks only at whether mSelectedImage contains that path. At no point does it ask whether there is a picture behind the path. The selection is a list of strings, and a string outlives the file it names.

That gap is easy to reach. The list of files is built before the grid is shown, and a picture can be deleted by another app while the grid is open. The opposite also happens: a camera or download can create the file first and fill it a moment later, so the grid meets a file with zero bytes. In both cases the tile is bound and reacts to taps like any healthy one, and the user learns nothing until some later step tries to read the picture.

Take a selection of two paths and a tile for /sdcard/DCIM/a.jpg whose file has just been deleted. Today the tap finds that the path is not in mSelectedImage, adds it, shows the select mark, and the listener receives 3, although only two pictures can be used. With the check in place, length() gives 0 for that file, the tile switches to the placeholder, the handler returns early, the list still holds two paths and the listener is not called.

The test I want is file.length() > 0 and nothing more. The standard library returns 0 for a file that does not exist as well as for one with no content, so a single question covers both cases. Adding exists() would repeat part of that answer. Trying to decode the image would also catch corrupt files, but it is far too heavy to run during a bind or a tap, and it is a different problem from the one I am solving.

The check has to run twice. At bind time it decides whether to request the picture or show the placeholder. At tap time it runs again, because the tile may have been on screen for a while and the bind-time answer may be out of date. Storing the first answer in a final variable for the click handler would be cheaper, but it would miss the file that is deleted after the tile appears, which is probably the more common case. One length lookup per bind and per tap is a small price.

Deselecting has to stay possible. A path can enter the list while the file is healthy and lose its file afterwards, or it can arrive through setSelectArrayList. If the check came before the contains branch and simply returned, the user would be stuck with a marked tile that cannot be cleared. So the branch that handles an already selected path keeps its priority, and the refusal applies only to a path that would be added. With two selected paths, one of them gone, a tap on the gone one leaves one path in the list.

I considered removing dead paths from the list automatically, during a bind or when the list is handed over. I decide against it. The list is stored by reference, so the caller would see its own list shrink without any tap, and the count it last received would no longer match. Calling the listener from inside a bind to repair that would be worse. Leaving the path selected until the user taps it off keeps the mark, the list and the reported count in agreement, and the comment on setSelectArrayList should say so.

A refused tap reports nothing. The listener's argument is the selection size, and the size has not moved, so there is no news to pass on. A separate callback for refusals would be more informative, but AdapterItemListener is implemented by CommonGridViewActivity and SelectOriginalPicturesActivity, and a new abstract method would break implementers. The user gets feedback in the tile itself, because the placeholder replaces the thumbnail at that moment.

The placeholder needs more care than setting a drawable. Pictures are probably loaded in the background and matched to their view by its tag, as the "capture" tag on the camera tile suggests. If a recycled view showed the placeholder but kept the tag of its former picture, a late load could paint the wrong image over it. So the placeholder comes with a tag of its own, the word missing, which can never equal an absolute path. How the loader compares tags still has to be checked, but an own tag does no harm either way.

The same tag answers a second question, namely whether the placeholder is currently up. Suppose a tile is bound while its file has 0 bytes, and the file then grows to 500000 bytes. Today setImageByUrl is asked for the picture at bind time only, and a later tap selects the path without asking again. With the new behaviour the tile shows the placeholder at first, and the tap finds content, sees the missing tag, requests the picture and selects the path. A tile that already shows its picture is not reloaded on every tap.

For this the click handler needs the file and the holder as well as the path, so both parameters of convert become final. That changes nothing for the adapters that override the method, since final on a parameter is not part of the signature. SelectOriginalPicturesAdapter calls super.convert and so gets the new behaviour directly. FinishedWatermarkAdapter and SelectWatermarkPictureAdapter have their own convert, and whether they want the same rule still has to be checked.

The camera tile must stay outside all of this. Its path, /capture, is a marker and not a real file, so its length would be 0 and the rule would turn it into a dead tile. Both checks therefore belong in the branches that deal with ordinary images, after the comparison with that path. A folder is not affected in practice, since its reported length is unspecified and usually above 0, and I make no claim about folders here.

A test should use temporary files. Binding an empty file should leave the missing tag on the image view, and tapping it should leave the selection unchanged with no listener call. Deleting a file between bind and tap should give the same refusal. A selected path whose file is gone should be removable, with the lower count reported. Writing content after a bind and then tapping should select the path. Last, a healthy file should toggle as before, and the /capture tile should still reach onCameraEnter.

@@ -2,7 +2,9 @@
  * Binds image files into grid items with multi-select by absolute path. A File whose path is
  * "/capture" becomes a camera tile instead of a selectable image. Each bind first resets the
  * item's views and then applies this file's state. A click toggles the path in mSelectedImage and
- * reports the new count. A click on the camera tile only dims it and calls onCameraEnter.
+ * reports the new count. A click on the camera tile only dims it and calls onCameraEnter. An image
+ * file that is missing or empty shows the placeholder picture; a click can still take its path out
+ * of mSelectedImage, but it cannot put the path in, and such a refused click is not reported.
  */
 package com.dordenor.doushang.adapter;
 
@@ -23,12 +25,24 @@
 public class CommonAdapter<T extends File> extends MyAbstractAdapter<T>
 {
 	/**
+	 * Tag of an image view that shows the placeholder for a missing or empty file. It replaces the
+	 * tag of the picture shown before, as "capture" does on the camera tile, and it can never equal
+	 * an absolute path.
+	 */
+	private static final String TAG_MISSING = "missing";
+
+	/**
 	 * Holds absolute path strings in the order they were tapped; contains and remove compare the
 	 * strings by equality.
 	 */
 	protected ArrayList<String> mSelectedImage = new ArrayList<String>();
 
 	public interface AdapterItemListener{
+		/**
+		 * Called after a tap has added a path to the selection or removed one, with the new size.
+		 * A tap on an unselected image whose file is missing or empty changes nothing and is not
+		 * reported.
+		 */
 		public void onAdapterItemClick(int size);
 		public void onCameraEnter();
 	}
@@ -50,7 +64,9 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later taps also change that list.
+	 * Stores the caller's list by reference, so later taps also change that list. The paths are
+	 * taken as they are: one whose file is missing or empty stays selected until its tile is
+	 * tapped.
 	 */
 	public void setSelectArrayList(ArrayList<String> arrayList) {
 		mSelectedImage = arrayList;
@@ -61,8 +77,43 @@
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * Tells whether a file can be shown and selected right now. File.length() is 0 for a file that
+	 * does not exist and also for one without content, for example while another app has created
+	 * it but not yet written to it.
+	 */
+	private boolean hasContent(File file) {
+		return file.length() > 0;
+	}
+
+	/**
+	 * Shows the placeholder picture and marks the view with TAG_MISSING, so that the view no longer
+	 * carries the tag of an earlier picture.
+	 */
+	private void showMissingImage(ImageView mImageView) {
+		mImageView.setImageResource(R.drawable.pictures_no);
+		mImageView.setTag(TAG_MISSING);
+	}
+
+	/**
+	 * Brings the picture of a tapped tile in line with the file as it is now.
+	 *
+	 * @return true if the file has content and may be added to the selection
+	 */
+	private boolean refreshImage(ViewHolder helper, ImageView mImageView, File file) {
+		if (!hasContent(file)) {
+			showMissingImage(mImageView);
+			return false;
+		}
+		// The placeholder is up although the file has content by now, so its picture is loaded.
+		if (TAG_MISSING.equals(mImageView.getTag())) {
+			helper.setImageByUrl(R.id.id_item_image, file.getAbsolutePath());
+		}
+		return true;
+	}
+
 	@Override
-	public void convert(ViewHolder helper, T item,int pos)
+	public void convert(final ViewHolder helper, final T item,int pos)
 	{
 		// Defaults are applied before the item's own state, so no image, mark or filter left from
 		// an earlier bind of the same views remains.
@@ -82,7 +133,13 @@
 			takePhotoButton.setVisibility(View.VISIBLE);
 			mImageView.setColorFilter(null);
 		}else{
-			helper.setImageByUrl(R.id.id_item_image, dir);
+			// A missing or empty file gets the placeholder. Its select mark still follows
+			// mSelectedImage, so a path that was selected earlier can be tapped off.
+			if (hasContent(item)) {
+				helper.setImageByUrl(R.id.id_item_image, dir);
+			} else {
+				showMissingImage(mImageView);
+			}
 			mSelect.setVisibility(View.INVISIBLE);
 			takePhotoButton.setVisibility(View.GONE);
 			mImageView.setColorFilter(null);
@@ -106,12 +163,19 @@
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 					adapterItemListener.onCameraEnter();
 				} else {
+					// The file is checked again here, because it may have been deleted, emptied or
+					// completed since the tile was bound.
+					final boolean selectable = refreshImage(helper, mImageView, item);
 					// Toggle example: two paths are selected and a third is tapped, so it is added
-					// and the listener receives 3.
+					// and the listener receives 3. If the third file is missing or empty, the two
+					// paths stay as they are and the listener is not called.
 					if (mSelectedImage.contains(dir)) {
 						mSelectedImage.remove(dir);
 						mSelect.setVisibility(View.INVISIBLE);
 						mImageView.setColorFilter(null);
+					} else if (!selectable) {
+						// The selection has not changed, so there is no new count to report.
+						return;
 					} else {
 						mSelectedImage.add(dir);
 						mSelect.setVisibility(View.VISIBLE);
